Fetching the DJ or GJ user for many events means one lookup call per event, so a list of sign-ups costs one round trip per row, repeated event ids included. The interface should offer a batched lookup for each. Implementations can then serve it with a single query, and existing implementations must keep compiling.

Today getDjUser and getGjUser each take a single eventId and return one ValueMap. Any caller that shows users for a set of events has only one choice: loop and call once per event. Callers already call getDjUser one id at a time. Every call is a separate lookup, and an id that appears twice in the input is looked up twice. On a listing page that is the hot path, and the interface gives implementations no way to answer the whole set at once.

I want a batch method for each lookup that takes a List of event ids and returns a Map from event id to ValueMap. I make them default methods rather than abstract ones. There are at least two implementing classes, and an abstract method would break both until each adds an override. The default falls back to the existing single-id method. It skips ids it has already resolved, so duplicates are fetched once even before anyone overrides it. An implementation backed by one query can override the method and turn N lookups into one. I use a LinkedHashMap so the result keeps the order of first appearance, which a list page needs to line its rows up again.

Take an input of e1, e2, e1. A caller looping over the single-id method makes three lookups today. The new default makes two, and the map holds e1 then e2. An empty list gives an empty map with no lookups. A null id is passed through to getDjUser or getGjUser exactly as a direct call would pass it, because LinkedHashMap accepts a null key. If a lookup throws JsonException, the exception propagates unchanged and the partial map is dropped, which matches what a hand-written loop does. The existing single-id methods keep their signatures, so every current caller and implementation compiles as before. Only java.util.Map and java.util.LinkedHashMap need importing.

A test should use a stub implementation that counts single-id calls. It should pin down that duplicates cause one call per distinct id, that key order follows first appearance, that an empty list makes no calls, and that a JsonException from the stub propagates.

@@ -25,7 +25,9 @@
 import com.calrenor.kduck.service.ValueMapList;
 import com.calrenor.kduck.web.exception.JsonException;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -80,6 +82,34 @@
     ValueMap getGjUser(String eventId) throws JsonException;
 
     /**
+     * Batch form of getDjUser, keyed by event id in order of first appearance; each distinct id is
+     * looked up once. Implementations backed by a single query should override this.
+     */
+    default Map<String, ValueMap> getDjUsers(List<String> eventIds) throws JsonException {
+        Map<String, ValueMap> users = new LinkedHashMap<>();
+        for (String eventId : eventIds) {
+            if (!users.containsKey(eventId)) {
+                users.put(eventId, getDjUser(eventId));
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Batch form of getGjUser, keyed by event id in order of first appearance; each distinct id is
+     * looked up once. Implementations backed by a single query should override this.
+     */
+    default Map<String, ValueMap> getGjUsers(List<String> eventIds) throws JsonException {
+        Map<String, ValueMap> users = new LinkedHashMap<>();
+        for (String eventId : eventIds) {
+            if (!users.containsKey(eventId)) {
+                users.put(eventId, getGjUser(eventId));
+            }
+        }
+        return users;
+    }
+
+    /**
      * Filters arrive as plain strings, with isContainJoinReview a string flag rather than a
      * boolean; Page carries the paging request.
      */
